Every warning that offers to plan another trip opens a new dialog, even if the same warning is already on screen or the user has just tapped Ignore. If the engine repeats a warning, dialogs pile up and Ignore has no lasting effect, which is tiresome in the middle of a journey.

At most one such dialog should be open at a time, with a newer, different warning replacing the older one. An ignored warning should stay quiet until the guidance screen moves on to its next view. An open warning should also close when guidance ends.

The method that shows these warnings keeps no memory. Each call goes to the UI thread, builds a fresh AlertDialog with the title and message it was given, and calls show(). The dialog lives only in a local variable, so the next call cannot tell that one is already open. The Ignore button only calls dialog.dismiss(), so the user's answer is lost at the moment it is given.

Take the text "Connection missed" arriving three times in a row. Today that gives three dialogs on top of each other, and the user has to close each of them. If the text comes a fourth time after Ignore, a fourth dialog opens. With the new lines the first call opens a dialog and the second and third return early because that same text is showing. After Ignore the fourth call returns early too, because the text is now among the ignored ones.

I need three pieces of state on the controller: the dialog last shown, the message it carries, and the set of messages the user has ignored. I use the message text as the key because it is exactly what the user read and answered. An alternative is to key on the kind of engine message, but that would also silence a warning about a different line, assuming the texts name the line, which they probably do in some cases. The text is also already a parameter here, so no signature has to change.

When a different warning arrives while one is open, there are three choices: stack it, drop it, or replace the old one. Stacking is the present nuisance, and dropping could hide the more urgent news. I replace, since the newest warning describes the trip as it stands now and both dialogs offer the same way to plan another trip. With "A" open and "B" arriving, today both are on screen; afterwards only "B" is. "A" is not counted as ignored, because the user never answered it, so it may appear again later. If two warnings kept alternating, the dialog would swap each time, which I accept over losing one of them.

An ignored text must not stay silent for the whole trip. The same sentence can describe a new problem later on, for example a second ride on the same line. So I forget the ignored texts when newCurrent moves the expansion on. I do this once the view to expand is known, just before its parent layout is looked up. A call that ends earlier without moving anything, which newCurrent probably allows for, then leaves the ignored texts alone. Any real move counts, including one the user triggers through newCurrentByUser. An ignored warning can therefore come back once after such a step, which seems the safer side to err on.

Closing the dialog with the back key is not the same as tapping Ignore. In that case the dialog is no longer showing and its text is not in the set, so a repeat opens it again. That is why the early return checks isShowing() and not just whether the field is set: a dialog that has been closed stays referenced by the field and must not block the next one.

The open warning should also go away in onDestroy. Now that the controller holds the dialog, it can close a warning about a trip that is no longer guided. The fragment calls onDestroy with both true and false, and I treat the two alike. The dismissal comes before the notifyParent branch, and replanTrip is still called with the same arguments as now.

Threading needs some care. The dialog is shown inside activity.runOnUiThread, so the fields should be touched only there. onDestroy may also be reached from the engine's listener, probably on another thread, so its dismissal goes through runOnUiThread as well. When the caller is already on the UI thread, that runs at once. If the user picks the button that plans another trip, the dialog has probably been dismissed by the time onDestroy runs, and dismissing an AlertDialog twice does no harm.

The first appearance of any warning stays as it is: same title, same text, same buttons, and the Ignore button still depends on showIgnoreButton. The method's comment has to describe the new rules, since it currently promises a dialog on every call. The only new imports are HashSet and Set.

A test should pin down five things. The same text twice yields one dialog. A different text closes the first dialog and shows the second. An ignored text stays quiet on repeat, while one closed with the back key does not. The ignored text appears again after newCurrent has moved to another view. Finally, onDestroy(false) leaves no warning on screen.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HermesActivityController implements HermesListener {
 
@@ -150,6 +152,23 @@
 	 * passed views after its animation.
 	 */
 	boolean removeMarkedViews;
+
+	/**
+	 * The dialog last shown by showRescheduleTripDialog, or null if there was none yet. It may
+	 * already be closed, so isShowing has to be asked. Only used on the UI thread.
+	 */
+	private AlertDialog rescheduleDialog;
+
+	/**
+	 * The message shown by rescheduleDialog.
+	 */
+	private String rescheduleDialogMessage;
+
+	/**
+	 * Messages of the reschedule dialogs the user has ignored; newCurrent clears them when it
+	 * moves on to another view. Only used on the UI thread.
+	 */
+	private final Set<String> ignoredRescheduleMessages = new HashSet<String>();
 
 	public HermesActivityController(final HermesFragment hermesFragment,
 			LinearLayout root) {
@@ -1026,6 +1045,9 @@
 
 		}
 
+		// The trip moves on, so a warning ignored before may describe a new problem from here on.
+		ignoredRescheduleMessages.clear();
+
 		final TwoViewsWhereBottomViewHasMinDoubleHeightLayout parent = (TwoViewsWhereBottomViewHasMinDoubleHeightLayout) view
 				.getParent();
 
@@ -1227,6 +1249,17 @@
 
 		}
 
+		// An open warning is about a trip that is no longer guided. This method may be called from
+		// the listener's thread, so the dialog is closed on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dismissRescheduleDialog();
+			}
+		});
+
 		if (notifyParent)
 			hermesFragment.replanTrip(currentOdv,
 					this.destinationTripEvent.getTripEvent().getLocation());
@@ -1511,7 +1544,21 @@
 	}
 
 	/**
-	 * Shows a dialog that offers to plan another trip.
+	 * Closes the reschedule dialog if there is one; must run on the UI thread.
+	 */
+	private void dismissRescheduleDialog() {
+
+		if (rescheduleDialog != null) {
+			rescheduleDialog.dismiss();
+			rescheduleDialog = null;
+			rescheduleDialogMessage = null;
+		}
+	}
+
+	/**
+	 * Shows a dialog that offers to plan another trip. Nothing happens if the same message is
+	 * already on screen or was ignored since the last move to another view; a dialog with a
+	 * different message is replaced.
 	 *
 	 * @param title
 	 * @param message
@@ -1523,6 +1570,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				if (ignoredRescheduleMessages.contains(message))
+					return;
+
+				if (rescheduleDialog != null && rescheduleDialog.isShowing()
+						&& message.equals(rescheduleDialogMessage))
+					return;
+
+				// The newest warning takes the place of an older one.
+				dismissRescheduleDialog();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(title);
@@ -1547,14 +1604,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									ignoredRescheduleMessages.add(message);
 									dialog.dismiss();
 
 								}
 							});
 				}
 
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				rescheduleDialog = builder.create();
+				rescheduleDialogMessage = message;
+				rescheduleDialog.show();
 
 			}
 		});
